After a reduce that follows login, the bottom cart bar can be left out of date. Everything in the success handler shares one try block, so any failure while the row is being redrawn skips the bottom bar refresh. One such failure is built in: an all-digit purchase limit too large for an int throws.

A limit that is merely very large should count as a limit nobody reaches, so the add button shows as it does for any count below it. A failed row update should still leave the bottom bar refreshed. A failed reduce should still leave the row and the bar untouched.

Right now `onLoginSucc` wraps everything in a single try. That covers computing `len`, calling `CartManager.reduceFood`, syncing the shop cart into `cartView`, redrawing the count, reduce and left views, checking the add button against `itemMax`, and finally `updateBottomView()`. If anything throws, the catch logs it and nothing after that point runs. The header comment admits this: the row may be left partly updated. But the consequence is wider than the row. Once `reduceFood` has succeeded, the cart really has changed, and the bottom bar still shows the old totals if any later step fails.

One of those later failures is built into the code. The `itemMax` branch accepts any all-digit string and hands it to `Integer.valueOf`. A string like "3000000000" passes the `\\d+` check and then throws `NumberFormatException`. The existing comment even says so. The cart map has already been replaced by then and the count text already set. The exception skips the add-button decision and `updateBottomView()`.

I want two things. First, the limit check should not throw for a large but well-formed limit. Second, the work after a successful reduce should not keep the bottom bar stale when the row redraw fails.

For the limit, I read it as a `long` through a small private helper. If even `Long.parseLong` overflows, because the string's value is larger than a long holds, the helper returns `Long.MAX_VALUE` instead of throwing. Semantically, a limit that large is one no count will ever reach. So it should behave like any other limit the count is below, and the add button shows. I considered treating an unparseable limit as "no limit" and returning without touching `ivAdd`. That would quietly preserve whatever visibility the button had, which is the very thing that makes the current outcome depend on history. "0" keeps its special meaning through the unchanged `max == 0` clause. Zero-padded strings like "007" still read as 7, the same as `Integer.valueOf` gives. The comparison `_food.count < max` now compares against a long, which widens without changing the result for any value an int could hold.

For the flow, I split the single try into three stages rather than adding more catches inside it.

The first stage covers the reduce call and the shop-cart sync. If it fails, the catch logs and returns, so neither the row nor the bar is touched. That matches what happens today when `reduceFood` itself throws. `_food` is declared before this try and assigned inside it. Because the catch ends with `return`, it is definitely assigned afterwards and the compiler accepts the later uses. The sync has to stay in the first stage: the zero-count branch removes the key from `getCartFood()`, and that must be the map just set from `CartManager.getShopFoods`.

The second stage is the row: the count text, `ivReduce`, `mFoodLeft`, the key removal and the add button. Its lines stay at the same indentation and in the same order, so none of the per-row behaviour changes. The third stage calls `updateBottomView()` in its own try with the same log-and-swallow catch the file already uses. A bar refresh failure is still only logged.

I keep `LogUtils.logError(e, e.getMessage())` everywhere because that is the file's error style. I leave `onLoginEoor` empty. Nothing else about `reduceFood`'s arguments, `len`, or the `CartRefreshResultListener` handoff changes. `CartRefreshResultListener` is built with `this` and reads `owner.content.adapter`, and both fields stay as they are. The adapter constructs this listener with `(this, food)`, which is also untouched. Two comments become false and need mending: the file header's sentence about exceptions, and the `itemMax` comment saying an oversized limit is caught below.

Two examples. With `itemMax` "5" and a reduce that leaves a count of 4, both old and new code set the text to "4", show `ivAdd` and refresh the bar. With `itemMax` "3000000000" and a resulting count of 2, the old code sets "2", then throws in `Integer.valueOf`. `ivAdd` keeps its previous visibility and `updateBottomView()` never runs. The new code reads the limit as 3000000000, finds 2 below it, shows `ivAdd` and refreshes the bar. A limit of twenty-five digits now yields `Long.MAX_VALUE` and the same outcome.

The tests I would want pin down several cases: a limit just above `Integer.MAX_VALUE` shows the add button, and a limit longer than a long does too. A count equal to a small limit leaves `ivAdd` alone, as before. A row-update failure, for example a null `tvNum`, still results in one `updateBottomView()` call. A throwing `reduceFood` results in no row changes and no bar refresh. A null `_food` and a zero count still blank the text and hide both views, and only the zero count removes the map key.

@@ -3,8 +3,9 @@
  * row to match the result: the count text, the ivReduce and mFoodLeft views, the add button and
  * the bottom cart bar. The shop's cart map is then read again from CartManager and pushed into the
  * adapter's cartView. The result listener, CartRefreshResultListener, replaces the adapter's cart
- * map and redraws every row. Any exception is logged and swallowed, so the row may be left partly
- * updated.
+ * map and redraws every row. Any exception is logged and swallowed. A failure in CartManager stops
+ * the listener before the row is touched; a failure while the row is updated may leave the row
+ * partly updated, but the bottom cart bar is still refreshed.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -30,6 +31,7 @@
 
     @Override
     public void onLoginSucc() {
+        Food _food;
         try {
             // len is 1 by default and 2 when the restaurant's branchType is 1. It is passed to
             // reduceFood unchanged.
@@ -37,12 +39,20 @@
             if (content.adapter.cartView.restaurant.branchType == 1) {
                 len = 2;
             }
-            Food _food = CartManager.reduceFood(content.adapter.cartView.getAddCartBranchId(), content.adapter.cartView.getAddCartShrepasId(), content.adapter.cartView.getCartFood(), food,
+            _food = CartManager.reduceFood(content.adapter.cartView.getAddCartBranchId(), content.adapter.cartView.getAddCartShrepasId(), content.adapter.cartView.getCartFood(), food,
                     AppCache.getCartAddress().location, len, new CartRefreshResultListener(this));
             LinkedHashMap<String, Food> shopCart = CartManager.getShopFoods(content.adapter.cartView.getAddCartBranchId());
             if (shopCart != null) {
                 content.adapter.cartView.setCartFood(shopCart);
             }
+        } catch (Exception e) {
+            // Nothing is known about the cart after a failed reduce, so the row stays as it is.
+            LogUtils.logError(e, e.getMessage());
+            return;
+        }
+        // The row and the bottom cart bar are updated separately, so a failure in the row does
+        // not keep the bar stale.
+        try {
             // A null result, or a count of zero or less, means the food has no entry left. The
             // count text is blanked and the ivReduce and mFoodLeft views are hidden; at zero or
             // below, the food's key is also removed from the cart map.
@@ -63,9 +73,10 @@
             String itemMax = food.itemMax;
             // itemMax is used only when it is all digits. For example, with itemMax "5", a count
             // of 4 shows the add button and a count of 5 leaves its visibility as it was. "0"
-            // always shows it, and a digit string too large for int throws and is caught below.
+            // always shows it, and a digit string too large to read is a limit no count reaches,
+            // so it shows the button as well.
             if (!TextUtils.isEmpty(itemMax) && itemMax.matches("\\d+")) {
-                int max = Integer.valueOf(itemMax);
+                long max = parseItemMax(itemMax);
                 // 如果购物车中有该菜品时，数量小于最大限购数，显示加号。
                 if (_food == null || _food != null && _food.count < max
                         // 限购为0可以超过
@@ -73,7 +84,11 @@
                     content.ivAdd.setVisibility(View.VISIBLE);
                 }
             }
-            // 更新底部购物车栏
+        } catch (Exception e) {
+            LogUtils.logError(e, e.getMessage());
+        }
+        // 更新底部购物车栏
+        try {
             content.adapter.cartView.updateBottomView();
         } catch (Exception e) {
             LogUtils.logError(e, e.getMessage());
@@ -84,4 +99,16 @@
     public void onLoginEoor() {
 
     }
+
+    /**
+     * Reads an all-digit itemMax. A value too large for long cannot be reached by any count, so it
+     * comes back as Long.MAX_VALUE instead of throwing.
+     */
+    private static long parseItemMax(String itemMax) {
+        try {
+            return Long.parseLong(itemMax);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
